Binding the result screen already names the offending view ID when a required child is missing. It gives no such help when a child exists under the right ID but has the wrong widget class, for example when the icon or the action button is swapped for another widget in the layout. In that case bind fails with a bare cast error that does not say which ID is at fault. A wrong-typed child should still fail with a ClassCastException, but its message should name the ID's full resource name and both the found and expected classes. Missing views should keep today's behaviour.

Today bind walks five IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: Button for btn_action, TextView for exception_result, exception_result_account and tv_nullify_tip, and ImageView for iv_exception_result. A null result breaks out of the labeled block with id still set. The code after the block then turns that into a NullPointerException whose message ends in the name from getResourceName. That path is careful to identify the culprit.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so the narrowing to Button, TextView or ImageView happens as a cast at the call site in bind. If the layout has a view under iv_exception_result that is, say, a TextView, nothing here checks for that. The cast throws a ClassCastException whose text only mentions two class names. It says nothing about iv_exception_result. Someone who changes the layout gets a stack trace pointing at bind with no hint of which of the five lookups failed. The class goes to some trouble to name the ID in one failure mode and drops it in the other.

I want the lookup itself to check the type and report the ID. I'll add a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today, into a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast of it, and type.cast of null is null. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Then it throws a ClassCastException. I'll build the message with concat, in the file's style: "View with ID: ", then the name, " is a ", the found class name, ", expected ", and the expected class name. Each of the five lookups in bind then calls the helper with Button.class, TextView.class or ImageView.class. The null checks and breaks around them stay as they are.

I'm keeping ClassCastException rather than switching to IllegalStateException or folding the case into the labeled block. Code that catches the current failure would keep catching it, and only the message gets richer. Folding it into the labeled block would mean carrying a second flag or the found view out of the block just to pick a message, and the existing "Missing required view" text would then be wrong for that case. A helper that throws in place keeps the missing-view path untouched.

Take a root whose iv_exception_result child is a TextView while the other four are correct. Today the first three lookups succeed, and the fourth throws a cast error naming only TextView and ImageView. With the helper, the same fourth lookup throws ClassCastException with "View with ID: ", the full resource name of iv_exception_result, " is a android.widget.TextView, expected android.widget.ImageView". Now take a root with tv_nullify_tip absent. The helper returns null, bind breaks out of missingId with id set to R.id.tv_nullify_tip, and the message still reads "Missing required view with ID: " plus that name, as before.

Some edge cases follow from the order of the lookups. A wrong-typed view is reported at the point it is looked up, before any later lookup runs. So a wrong btn_action combined with a missing exception_result still reports btn_action, which is the same first failure that surfaces today. Subclasses still pass, because isInstance is an instanceof test. A Button under exception_result is accepted as a TextView, just as the plain cast accepts it now. The root cast to LinearLayout is left alone, since there is no child ID to name there.

Nothing a caller uses changes. The fragment that binds this screen reads resultIcon, resultText, resultAccountText, tvNullifyTip and actionButton, and those fields, their types and the private constructor stay the same. The helper returns null, so it should carry @Nullable, which needs an import from androidx.annotation next to NonNull. The header comment only describes the null case, so I'll add a sentence there about the wrong-type failure naming the ID the same way.

A test should bind a root whose children have the right IDs but one of them has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should drop a child and assert the unchanged "Missing required view with ID: " message. A fully correct root should still bind all five fields to the right views, with resultText and resultAccountText not swapped.

@@ -2,7 +2,8 @@
  * Binds a result screen made of an action button, two text views, an icon and a tip text under a
  * LinearLayout root. bind looks the five children up by ID in a fixed order. When one is null, it
  * leaves the labeled block with id still set to that ID, so the thrown NullPointerException names
- * it. Otherwise it passes all five, plus the cast root, to the private constructor.
+ * it. A child that exists but has the wrong class throws a ClassCastException that names the ID
+ * the same way. Otherwise it passes all five, plus the cast root, to the private constructor.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,31 +65,31 @@
     int id;
     missingId: {
       id = R.id.btn_action;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.exception_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultText = findChild(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
 
       id = R.id.exception_result_account;
-      TextView resultAccountText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultAccountText = findChild(rootView, id, TextView.class);
       if (resultAccountText == null) {
         break missingId;
       }
 
       id = R.id.iv_exception_result;
-      ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView resultIcon = findChild(rootView, id, ImageView.class);
       if (resultIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_nullify_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChild(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
@@ -100,4 +102,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up by ID like ViewBindings.findChildViewById, but checks its class so that a
+   * view of the wrong type fails with a message naming the ID instead of a bare cast error.
+   * Returns null only when no child has that ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
